Every audio the playback tests use is 16-bit mono at 8 kHz, because the WAV helper can write nothing else. Stereo audio and ordinary sample rates never reach the player, and no test moves between audios of different formats within one queue. Let a caller of `wavFile` choose the sample rate and the channel count, with existing calls still producing the same file as today. Cover a queue that mixes formats, checking that each audio really plays with its own rate, channels and length, and check that the written header agrees with the file's contents.

The helper `wavFile` takes an id, a number of seconds and a file, and nothing about the audio format. Inside, the format is spread over literals: 16000 bytes for each second when the data size is worked out, then one channel, 8000 Hz, 16000 bytes a second and 2-byte blocks in the header. A caller can make the silence longer, but it is always 8 kHz mono.

The queue has the same limit, since it builds its three audios with plain `wavFile(it)` calls. Skipping from one to another changes the title and the URI but never the sample rate or the channel count. A format change is a distinct event for a player, because the audio output probably has to be configured again for the new rate or layout. Nothing in the shared queue can provoke that, so a fault there would go unnoticed.

For the helper, I want two more parameters, `sampleRate` and `channels`, defaulting to 8000 and 1. They belong after `file`, not next to `seconds` where they might read more naturally. A call that passes the id, seconds and file by position keeps its meaning that way. Calls from other test files are likely, given that the function is public and has a `file` parameter, so I prefer the slightly less tidy order.

The numbers in the header depend on one another, so I derive them instead of asking for them. A block is one 2-byte sample for every channel, the byte rate is the sample rate times the block size, and the data size is the byte rate times the seconds. Asking the caller for a byte rate as well would only make it possible to write a header that contradicts itself.

With the defaults, the block is 2 bytes, the byte rate is 16000 and one second holds 16000 bytes of samples. The RIFF size is 16036 and the whole file is 16044 bytes, exactly what the present literals give. The default file is therefore the same byte for byte, and the existing queue needs no change beyond a comment saying which format it has.

Take five seconds of 44.1 kHz stereo as the other example. Today the closest request is `wavFile(5, seconds = 5)`, which gives 80000 bytes of samples and a header saying 8000 Hz and one channel. With the rate set to 44100 and the channels to 2, the block is 4 bytes, the byte rate is 176400, the data is 882000 bytes and the file is 882044 bytes long.

It would be easy to get this half right. If only the rate and channel fields changed while the data stayed at 16000 bytes a second, those 80000 bytes would last about 453 ms at 176400 bytes a second, not five seconds. Playback would still start, so a test that looked only at the playing state could pass. That is why I check the length the player reports as well as the format.

The mixed queue needs a way into the service, and `tap` always hands over `queue`. I give `tap` a second parameter that defaults to `queue`, so the present calls behave as they do now. The alternative is to make one of the three shared audios stereo, but then tests that skip through the queue would depend on format switching, and a fault in it would break tests about titles or notifications with no hint of the cause.

The new playback test starts with 8 kHz mono, moves to 44.1 kHz stereo and then to 22.05 kHz mono. The first step changes both rate and channel count upwards, the second brings both down again. Each audio lasts five seconds, which leaves room for the checks without an audio ending underneath them. One-second files would make that a matter of luck.

Waiting needs some care. `assertState` lets the clock run until the session reaches a state, but after a skip the session may still hold the playing state of the audio before it; whether it does depends on service code that I would have to check. I avoid the question with a separate helper that waits until ExoPlayer itself is playing and `playingUri()` is the expected audio. It gives up after fifty steps of 100 ms, and then the assertions fail plainly.

Once the right audio is playing, I read the format from the player's current tracks and not from the file. That shows what ExoPlayer has extracted, so it covers the path from the queue to the loaded item. A WAV file has a single audio track, so asking for the single group is reasonable, and it fails clearly if the player ever reports none or several. The duration should be exactly 5000 ms, as each file holds a whole number of blocks for each second.

A second test reads the helper's output directly. A player can be lenient about fields such as the byte rate, so playback alone does not prove the header consistent. Reading the channel count, rate, byte rate, block size and both size fields at their fixed offsets, and comparing with the length of the file, pins that down. It runs once with the defaults, which guards existing callers, and once with two seconds of 44.1 kHz stereo, where the data size is 352800.

I leave the sample width at 16 bits. Making it selectable would need other encodings and would add nothing to the question of rates and channels. I also put no range check on the new arguments: this is a test helper, its callers choose literal values, and a nonsensical rate would show up at once in the test using it. More than two channels may call for a longer header form, but no case here asks for that.

Several comments go stale along with this. The opening description should mention the chosen rate and channel count and allow for a test's own queue, and the documentation of `wavFile` can no longer promise mono at 8 kHz unconditionally. The header comment should explain the relation between the fields instead of listing the old values. The service is expected to need no change; if the mixed queue does expose a fault there, that is precisely what the test is for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio service and its player, plus the wavFile helper that writes
- * silent audio. Each test creates the service by hand and registers its binder, so that binding
- * from the app reaches it. Audios are started through PlaybackConnection's transport controls with
- * a queue of three temp WAV files. Results are read from SongDetailViewModel in Koin, and from the
+ * silent audio with a chosen length, sample rate and channel count. Each test creates the service
+ * by hand and registers its binder, so that binding from the app reaches it. Audios are started
+ * through PlaybackConnection's transport controls with a queue of three temp WAV files, unless a
+ * test brings its own. Results are read from SongDetailViewModel in Koin, and from the
  * service's private player fields read by reflection. Koin and the shared controller list are
  * cleared after each test.
  */
@@ -57,7 +58,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var service: ErfahAudioService
     /**
-     * Three one-second WAV files with ids 1 to 3, written anew for each test instance.
+     * Three one-second WAV files with ids 1 to 3, written anew for each test instance. All are
+     * 8 kHz mono; a test that needs other formats hands its own queue to [tap].
      */
     private val queue = (1L..3L).map { Audio(id = it, title = "Audio $it", pathAudio = wavFile(it)) }
     /**
@@ -158,6 +160,29 @@
     }
 
     @Test
+    fun audiosOfDifferentFormatsPlayFromOneQueue() {
+        // Five seconds each, so that no audio ends while it is being checked.
+        val mixed = listOf(
+            Audio(id = 4L, title = "Audio 4", pathAudio = wavFile(4L, seconds = 5)),
+            Audio(
+                id = 5L, title = "Audio 5",
+                pathAudio = wavFile(5L, seconds = 5, sampleRate = 44100, channels = 2)
+            ),
+            Audio(id = 6L, title = "Audio 6", pathAudio = wavFile(6L, seconds = 5, sampleRate = 22050))
+        )
+        tap(mixed[0], mixed)
+        assertPlays(mixed[0], sampleRate = 8000, channels = 1, seconds = 5)
+        val controls = koin<PlaybackConnection>().transportControls!!
+        // Both the rate and the channel count go up, then both come down again.
+        controls.skipToNext()
+        idle()
+        assertPlays(mixed[1], sampleRate = 44100, channels = 2, seconds = 5)
+        controls.skipToNext()
+        idle()
+        assertPlays(mixed[2], sampleRate = 22050, channels = 1, seconds = 5)
+    }
+
+    @Test
     fun notificationActionsActOnPlayback() {
         tap(queue[0])
         val notification = shadowOf(service).lastForegroundNotification
@@ -235,6 +260,29 @@
         assertEquals(1, told)
     }
 
+    @Test
+    fun wavFileHeaderAgreesWithItsContents() {
+        fun assertHeader(path: String, sampleRate: Int, channels: Int, seconds: Int) {
+            val bytes = File(Uri.parse(path).path!!).readBytes()
+            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val data = sampleRate * channels * 2 * seconds
+            // The fmt fields: channels, sample rate, bytes a second and block size.
+            assertEquals(channels, header.getShort(22).toInt())
+            assertEquals(sampleRate, header.getInt(24))
+            assertEquals(sampleRate * channels * 2, header.getInt(28))
+            assertEquals(channels * 2, header.getShort(32).toInt())
+            // The RIFF and data sizes, and the samples that are really there.
+            assertEquals(36 + data, header.getInt(4))
+            assertEquals(data, header.getInt(40))
+            assertEquals(44 + data, bytes.size)
+        }
+        assertHeader(wavFile(1L), sampleRate = 8000, channels = 1, seconds = 1)
+        assertHeader(
+            wavFile(2L, seconds = 2, sampleRate = 44100, channels = 2),
+            sampleRate = 44100, channels = 2, seconds = 2
+        )
+    }
+
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     private fun player(service: ErfahAudioService): ErfahPlayer =
@@ -248,6 +296,20 @@
     private fun playingUri() = exoPlayer().currentMediaItem?.localConfiguration?.uri
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the clock run until ExoPlayer plays [audio], then checks the format and length it has read. */
+    private fun assertPlays(audio: Audio, sampleRate: Int, channels: Int, seconds: Int) {
+        val uri = Uri.parse(audio.pathAudio)
+        // Asks the player and not the session, whose state may still be that of the audio before.
+        repeat(50) { if (!exoPlayer().isPlaying || playingUri() != uri) AppHost.settle(100) }
+        assertEquals(uri, playingUri())
+        assertTrue(exoPlayer().isPlaying)
+        // A WAV file holds a single audio track.
+        val format = exoPlayer().currentTracks.groups.single().getTrackFormat(0)
+        assertEquals(sampleRate, format.sampleRate)
+        assertEquals(channels, format.channelCount)
+        assertEquals(seconds * 1000L, exoPlayer().duration)
+    }
 
     /** Lets the clock run, as on a device, until ExoPlayer's playback thread brings the session to [state]. */
     private fun assertState(state: Int) {
@@ -259,29 +321,39 @@
         assertEquals(state == PlaybackStateCompat.STATE_PLAYING, exoPlayer().isPlaying)
     }
 
-    private fun tap(audio: Audio) {
+    private fun tap(audio: Audio, from: List<Audio> = queue) {
         val connection = koin<PlaybackConnection>()
         // Idles first, so pending connection work is done before the controls are used.
         idle()
         // What MainViewModel.mediaItemClicked does with a tapped audio.
-        connection.transportControls!!.playFromMediaId(audio.toMediaItem().mediaId, GeneralUtils.getExtraBundle(queue, "Test queue"))
+        connection.transportControls!!.playFromMediaId(audio.toMediaItem().mediaId, GeneralUtils.getExtraBundle(from, "Test queue"))
         // Runs the posted main-thread work the play request set off.
         idle()
     }
 }
 
 /**
- * Some seconds of 16-bit mono silence at 8 kHz as a WAV file, a new one unless [file] is given.
+ * Some seconds of 16-bit silence as a WAV file, a new one unless [file] is given. It is 8 kHz mono
+ * unless [sampleRate], in samples a second for each channel, or [channels] says otherwise.
  */
-fun wavFile(id: Long, seconds: Int = 1, file: File = File.createTempFile("audio$id", ".wav")): String {
-    // 8000 samples a second at 2 bytes each, so 16000 bytes of samples per second.
-    val data = 16000 * seconds
+fun wavFile(
+    id: Long,
+    seconds: Int = 1,
+    file: File = File.createTempFile("audio$id", ".wav"),
+    sampleRate: Int = 8000,
+    channels: Int = 1
+): String {
+    // A block is one 2-byte sample for every channel; the defaults make 16000 bytes a second.
+    val blockSize = 2 * channels
+    val byteRate = sampleRate * blockSize
+    val data = byteRate * seconds
     // A 44-byte PCM WAV header in little-endian order. The RIFF size counts everything after its
-    // first 8 bytes: 36 + data. The fmt fields are PCM, one channel, 8000 Hz, 16000 bytes a
-    // second, 2-byte blocks and 16 bits.
+    // first 8 bytes: 36 + data. The fmt fields are PCM, the channels, the sample rate, the bytes a
+    // second, the block size and 16 bits.
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+        .putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(byteRate)
+        .putShort(blockSize.toShort()).putShort(16)
         .put("data".toByteArray()).putInt(data)
     // Creates parent folders for fixed paths, deletes the file when the JVM exits, and writes the
     // header followed by zeroed samples.
